A state style may leave out any of its four settings, and one that is left out is simply null. A style for one state often needs only a single setting and should take the rest from a more general style, but nothing lets one style sit on top of another. Anyone who wants that must choose between two values for each setting by hand. Please make it possible to combine two styles so that settings present in the specific one win and missing ones come from the other. Existing construction, equality and serialized output must stay as they are.

The class holds four optional settings, and its constructor decides which of them exist. For each one it tests a bit of `seen`; if the bit is clear the field becomes null, otherwise it takes the argument. Null is therefore the only sign that a setting is absent, and the class offers nothing that acts on that sign when two styles are in play.

That matters because of how these values travel. The program serializes them in a map from string to style, so several styles sit side by side, probably one per interaction state. A style for a pressed state would then naturally say only what differs from the resting one. Today the code that draws such a state has to write a null check per setting, and forgetting one of them silently drops a rotation or an opacity.

Take a specific style built with `seen` = 2 and scale 0.95, and a general one built with `seen` = 12, rotation 10.0 and opacity 0.8. Under the present lines the specific style has scale 0.95 and null for offset, rotation and opacity, and there is no operation that brings the other two values in. With the new method, `specific.layeredOver(general)` gives offset null, scale 0.95, rotation 10.0 and opacity 0.8. That is the same set of values as constructing a style with `seen` = 14 and those arguments.

The rule I want is replacement, not composition. One could argue that scales should multiply and rotations should add up, but then a specific style could not state a final value without knowing what lies beneath it. Since a null already reads as "not specified", falling back setting by setting is the meaning the class itself suggests. I put a short comment in the method so nobody later takes the lack of arithmetic for an oversight.

The check has to be on null and never on a neutral value. An opacity of 0.0 laid over 1.0 must stay 0.0, because a fully transparent state is a legitimate request; the same goes for a rotation of 0.0 that cancels a tilt in the general style. Both operands of each conditional are `Double`, so the expression keeps the boxed type and a null on both sides passes through without being unboxed.

The offset is an object of its own, and I treat it as a single setting: it comes entirely from one style or entirely from the other. Reaching into it would tie this class to the inner shape of `SduiOffset`, and its single bit in the mask already says that it is present or absent as a unit. The Javadoc says this, since a reader might otherwise expect the two offsets to be blended.

For the second argument, null is a realistic input: looking up a general style in a map by name returns null when no such entry exists. Having nothing to fall back on is an ordinary situation there, so the method returns the same instance in that case. In every other case it builds a new object. The `offset` field is final and the method only reads from both styles, so neither input is altered.

Building the result goes through the existing constructor, which needs a mask with every bit set. Passing a bare 15 would work, but it would add one more unexplained number to a constructor that already spells 1, 2, 4 and 8 inline. I give the four bits names, derive the full mask from them, and use the names in the constructor tests as well, so the two can never disagree. The values stay 1, 2, 4 and 8, because the generated serializer passes its own mask in and relies on them. With `seen` = 5 the constructor still keeps offset and rotation and nulls the other two. The names stay private, as no caller needs them for this.

Setting every bit is safe even when some merged value is null. The constructor then stores the null argument as it is, which is the same field value it would have stored for a clear bit. I considered computing an exact mask for the merged style, but it would produce identical objects for more code. A second constructor without a mask would also serve, yet it widens the public surface for a need that one method covers.

One limit follows from the data and I leave it alone: a setting that was sent explicitly as null looks the same as one that was never sent, so a specific style cannot erase a value from the general one. It can only override it with a neutral value such as 0.0. Another consequence concerns writing. The serializer writes every non-null setting, so a combined style that gets serialized carries the inherited values too. Anyone who wants to store only the differences should keep the specific style and combine on use.

Tests should pin down the example above, a full style laid over another full one keeping all its own values, and two empty styles giving an empty result. They should also cover 0.0 winning over a non-zero value, a null argument returning the same instance, and both inputs being unchanged afterwards. Separately, I would run the constructor through all sixteen masks with four non-null arguments, to confirm that naming the bits leaves their meaning where it is.

@@ -2,7 +2,8 @@
  * Serializable value holding four optional transform settings: offset, scale, rotation and
  * opacity. Its constructor takes a presence bitmask, and any field whose bit is clear stays null
  * whatever argument is passed. Equality, hashing and the string form all use exactly these four
- * fields, so two styles with the same values are interchangeable as map keys.
+ * fields, so two styles with the same values are interchangeable as map keys. A style that sets
+ * only some of the fields can be layered over a more general one, which then supplies the rest.
  */
 package com.talrinex.internal;
 
@@ -13,6 +14,18 @@
 public final class SduiStateStyle {
 
     public static final EmptyStub4 Companion = new EmptyStub4();
+
+    // Presence bits of the constructor's mask. The serializer passes the same values, so they must
+    // not be renumbered.
+    private static final int SEEN_OFFSET = 1;
+
+    private static final int SEEN_SCALE = 2;
+
+    private static final int SEEN_ROTATION = 4;
+
+    private static final int SEEN_OPACITY = 8;
+
+    private static final int SEEN_ALL = SEEN_OFFSET | SEEN_SCALE | SEEN_ROTATION | SEEN_OPACITY;
 
     public final SduiOffset offset;
 
@@ -27,28 +40,51 @@
      */
     public SduiStateStyle(int seen, SduiOffset offset, Double scale, Double rotation, Double opacity) {
         // Each bit of seen marks a field that was present; absent fields stay null.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_OFFSET) == 0) {
             this.offset = null;
         } else {
             this.offset = offset;
         }
         // For example, seen = 5 keeps offset and rotation and nulls scale and opacity, even if
         // values were passed for them.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_SCALE) == 0) {
             this.scale = null;
         } else {
             this.scale = scale;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ROTATION) == 0) {
             this.rotation = null;
         } else {
             this.rotation = rotation;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_OPACITY) == 0) {
             this.opacity = null;
         } else {
             this.opacity = opacity;
         }
+    }
+
+    /**
+     * Returns a style with the settings of this one, where each setting that is missing here is
+     * taken from {@code base}. A setting that is present here always wins, even if it is zero, and
+     * a setting that is missing from both styles stays null. The offset counts as one setting: it
+     * comes whole from one of the two styles and is never blended.
+     *
+     * <p>Neither style is changed. If {@code base} is null there is nothing to fall back on, and
+     * this style itself is returned.
+     */
+    public final SduiStateStyle layeredOver(SduiStateStyle base) {
+        if (base == null) {
+            return this;
+        }
+        // Settings replace each other; scales are not multiplied and rotations are not added up.
+        SduiOffset offset = this.offset != null ? this.offset : base.offset;
+        Double scale = this.scale != null ? this.scale : base.scale;
+        Double rotation = this.rotation != null ? this.rotation : base.rotation;
+        Double opacity = this.opacity != null ? this.opacity : base.opacity;
+        // With every bit set the constructor stores the values as they are, so a setting that
+        // neither style has remains null.
+        return new SduiStateStyle(SEEN_ALL, offset, scale, rotation, opacity);
     }
 
     @Override
